An app can only ask whether every IAB purpose was granted. If the user refuses a single purpose, the answer is false, even when the app relies on a few others that were accepted. Let apps ask whether a chosen set of purposes, by their IAB numbers, is granted, so that partial consent can be honoured. The existing all-purposes answer must stay as it is.

The existing check ends in `!purposeConsents.contains(purposeConsentsUnknownChar)`, so one zero anywhere in the purpose consents decides the whole result. The string it looks at is padded with '0' to cover at least 11 purposes, which means that purposes nobody recorded also pull the answer down to false. That is a sensible strict rule, but it is the only one on offer. An app that depends on purposes 1, 3 and 4 alone cannot tell a user who accepted those from a user who refused everything, unless it parses the preference itself.

I want a separate public function, `getConsentValueForPurposes`, which takes the activity and a collection of purpose numbers. Loosening the present check is not an option, because anyone calling it today expects the strict meaning. Returning the raw string would push the indexing and the padding rule onto each app, and an off-by-one there silently reads the neighbouring purpose. Asking about named purposes keeps that detail in one place, and `getValueForPurposeConsentsField` already supplies the padded string, so the new question rests on the same stored data as the old one.

Take a stored "1011". Padded, it becomes "10110000000", and the present check gives false, as it does for a user who granted nothing. With the new function, purposes 1, 3 and 4 sit at indexes 0, 2 and 3, all '1', so the answer is true. Purposes 1 and 2 give false, since index 1 holds '0'. Purpose 5 gives false as well, because it falls on a padded zero. With nothing stored, the string is all zeros and any purpose gives false.

Two inputs need a decision. An empty collection would come out true if I relied on `all` alone, and reporting consent when none was asked about is the wrong way to err, so it returns false before the preferences are read. A number outside the string, such as 0 or 40 against an eleven-character value, has no character to look at; `getOrNull` yields null there, which is not '1', so it counts as not granted. I prefer that to throwing, since it matches how missing purposes are already padded with zeros. The small helper `isPurposeGranted` holds the shift from numbers starting at 1 to indexes starting at 0, and it compares with '1' rather than testing for the absence of '0', so an unexpected character never passes as consent.

A test should pin the "1011" case in both directions, purpose 1 on its own to catch an index slip, a purpose past the stored length, 0, and the empty collection. It should also assert that the all-purposes check still gives false for "1011" and true for eleven ones. The function only reads preferences, so it needs no consent flow to be running, and an app can call it again whenever the user changes a choice.

@@ -223,6 +223,23 @@
         return !purposeConsents.contains(purposeConsentsUnknownChar)
     }
 
+    /**
+     * Returns true only when each of the given purposes is granted in the stored IAB purpose
+     * consents string. Purposes are numbered from 1, as in the IAB framework. An empty collection
+     * gives false, since it names no consent that could have been granted.
+     */
+    fun getConsentValueForPurposes(activity: Activity, purposes: Collection<Int>): Boolean {
+        if (purposes.isEmpty()) {
+            return false
+        }
+
+        val purposeConsents = getValueForPurposeConsentsField(activity)
+
+        // Examples: with a stored "1011", purposes 1, 3 and 4 give true, while purposes 1 and 2
+        // give false because purpose 2 is not granted.
+        return purposes.all { purpose -> isPurposeGranted(purposeConsents, purpose) }
+    }
+
     // Pads the stored purpose consents with '0' so that it covers at least 11 purposes.
     private fun getValueForPurposeConsentsField(context: Context): String {
         val purposeConsentsFieldKey = "IABTCF_PurposeConsents"
@@ -247,6 +264,16 @@
         } else {
             value
         }
+    }
+
+    /**
+     * Purpose numbers start at 1 while the string is indexed from 0, so purpose 1 is the first
+     * character. A number outside the string counts as not granted.
+     */
+    private fun isPurposeGranted(purposeConsents: String, purpose: Int): Boolean {
+        val purposeConsentsGrantedChar = '1'
+
+        return purposeConsents.getOrNull(purpose - 1) == purposeConsentsGrantedChar
     }
 
     /**
